The gift list response can only hand out all its gifts at once. A screen that wants to show them a few at a time has to do its own slicing, including the short last page, and must remember to check the response code first. Let the response say whether it succeeded, how many pages its gifts fill at a given page size, and which gifts sit on a given page. A failed or empty response has no pages, a page outside the range is empty, and a page size below one is rejected. Existing accessors keep behaving as they do.

The bean carries a code, a msg, a time and the gift rows, and today the only way to the rows is `getData`, which returns the stored list itself. That suits a caller that wants everything, but not a panel that shows a handful of gifts per page. Such a panel has to work out the page count, find the start of each page, clip the last one, and decide whether the rows may be used at all.

That last decision already sits with the callers. `MainActivity` and `ThConversationActivity` both compare `getCode()` with a literal 1 before they touch the gifts, so 1 is the success value in practice, though nothing in the bean says so. I want paging to honour the same rule, which means the bean needs the value under a name. I add `CODE_SUCCESS` and an `isSuccess` method that compares `code` with it. The comparison is exact: a bean whose code is never set holds 0 and counts as failed.

On top of that I add two methods. `getGiftPageCount` takes a page size and says how many pages the gifts fill, and `getGiftPage` takes a zero-based page number and the same page size and returns the rows on that page. Zero-based numbering matches how the rows are indexed in the list, and it is what a pager usually passes for its position.

Take ten gifts, code 1 and four per page. With the present class a caller has to compute three pages itself, and asking the list for rows 8 up to 12 on the last page throws `IndexOutOfBoundsException`, because the list ends at 10. With the new methods the count is 10 / 4 = 2 plus 1 for the remainder, so 3. Page 2 starts at 8, takes the smaller of 4 and 2, and returns the gifts at 8 and 9. Page 3 is past the end and gives an empty list.

Now take the same ten gifts with code 0. `getData` hands over all ten today and goes on doing so, since it checks nothing and I leave it that way. The page count for that response is 0, so every page of it is empty. A panel built only on the two paging methods therefore cannot show gifts from a failed answer, even if its author forgets to look at the code.

I considered returning the `subList` view directly, which is cheaper. A view stays tied to the backing list, though, and breaks once that list changes size, and `getData` gives callers the real list to edit. The view is also not an `ArrayList`, while `MainActivity` puts the whole list into an intent as an extra, so a page is handier in the same type. Copying a few references per page costs next to nothing. The rows themselves are shared with the full list, not cloned, and the Javadoc says so.

Bad arguments fall into two groups. A page outside the range is an ordinary situation, for instance when a refreshed response has fewer gifts than the panel expects, so it yields an empty list. A page size below 1 has no sensible meaning, and zero would otherwise end in a bare division error, so it raises `IllegalArgumentException` with the value in the message. `getGiftPage` computes the count before it looks at the page number, so a bad size is refused even when the page number is negative too.

The arithmetic deserves some care. The common form, adding the page size minus one before dividing, overflows when someone passes `Integer.MAX_VALUE` to mean everything on one page. Dividing first and adding one for a remainder avoids that. In `getGiftPage` the start is safe because the page is already known to lie below the count, so the product stays below the list size. The end is the start plus the smaller of the page size and what remains, which cannot overflow either.

Two comments need to follow: the one at the top of the file, which describes how the rows are reached, and the Javadoc of `getData`, which should point to the paged way. The JSON side should be unaffected, because Gson works on fields by default and skips static ones, so neither the constant nor `isSuccess` becomes part of the response. Java serialization is less clear-cut: I see no `serialVersionUID` at the top of the class, and new public members change the computed one. The bean is probably never written to disk, but that still has to be checked.

A test should pin the ten-gift case with its short last page, and eight gifts at four per page giving exactly two pages. It should cover code 0 with rows present, a null list, pages -1 and one past the end, and a size of 0 being refused. It is also worth removing a row from a returned page and asserting that `getData` still has its full size.

@@ -3,6 +3,9 @@
  * TRLOutscoreDeanAcuteBean rows, each read and written through a plain getter and setter with no
  * checks. Four more fields have no setter taking a value; each gets one fixed value from its own
  * method and is read through a get_the_ method.
+ *
+ * A response whose code is CODE_SUCCESS can also hand its rows out page by page, through
+ * getGiftPageCount and getGiftPage.
  */
 package com.tm.tanhuan.bean.activity;
 
@@ -12,6 +15,11 @@
 import java.util.ArrayList;
 
 public class ThGiftListBean implements Serializable {
+
+    /**
+     * The code of a response that succeeded; the gifts are meant to be used only then.
+     */
+    public static final int CODE_SUCCESS = 1;
 
     private int code;
     private String msg;
@@ -28,6 +36,14 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True when the code is CODE_SUCCESS. A bean whose code was never set holds 0 and counts as
+     * failed.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public String getMsg() {
@@ -48,7 +64,8 @@
 
     /**
      * Returns the stored list itself, so a caller's edits change this bean; it is null until
-     * setData runs.
+     * setData runs. It ignores the code; getGiftPage gives the rows of a successful response a
+     * page at a time.
      */
     public ArrayList<TRLOutscoreDeanAcuteBean> getData() {
         return data;
@@ -56,6 +73,40 @@
 
     public void setData(ArrayList<TRLOutscoreDeanAcuteBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of pages the gifts fill at pageSize rows each; the last page may be short. It is 0
+     * when the response failed or carries no gifts.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public int getGiftPageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (!isSuccess() || data == null) {
+            return 0;
+        }
+        int fullPages = data.size() / pageSize;
+        return data.size() % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Returns the gifts on one page, counting pages from 0, or an empty list for a page outside
+     * the range. The list is a new one, so adding or removing rows leaves this bean alone; the rows
+     * themselves are shared.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public ArrayList<TRLOutscoreDeanAcuteBean> getGiftPage(int page, int pageSize) {
+        int pageCount = getGiftPageCount(pageSize);
+        if (page < 0 || page >= pageCount) {
+            return new ArrayList<>();
+        }
+        int from = page * pageSize;
+        int to = from + Math.min(pageSize, data.size() - from);
+        return new ArrayList<>(data.subList(from, to));
     }
 
     public boolean get_the_accelerator_reindict_shirtsleeved() {
